The comments screen ties server answers to whatever is on screen when the answer arrives, not to what the user acted on. A confirmed delete removes a list position, so if more comments load above, or the user taps another row first, the wrong comment disappears locally. A successful send also wipes text typed and any reply target picked while the request ran. Repeated send taps can start overlapping requests. Each delete and send result should apply only to the comment, text and reply target it was started for. One send and one delete should run at a time.

Today the activity keeps a single int, deletePosition, which every row tap overwrites. The DEL_COMMENT branch of onProcessData calls commentData.remove(deletePosition) when the server answers. It also uses that same index to decide whether to send DP_DETAIL_COMMENT_REFRESH. Nothing ties that index to the comment the user confirmed. deleteCommentId, which the request actually sends, is assigned at tap time, before the dialog is even answered.

That goes wrong in several ordinary ways. GET_COMMENT_MORE inserts each new page at index 0, so every row below moves down. Say 20 comments are loaded, the user confirms deleting their own comment at index 5, and a further page of 20 lands before the delete answers. The old code removes index 5, which is now an older comment the user never touched. The comment that was really deleted on the server stays on screen, at index 25. A second way: the user confirms a delete and, while it runs, taps another row, whether their own or someone else's. That tap overwrites deletePosition, and for an own comment it also overwrites deleteCommentId. So the result removes the second row. The login callback also reads commentData.get(deletePosition) later, at callback time, so even the tapped comment is taken by position after a possible delay.

Sending has the same flaw. onConnection reads comContent, replyCommentId, replyUserId and replyUserName when the request runs. On success, onProcessData always empties the input, resets the hint and nulls all three reply fields. If the user sends a plain comment and, while it is in flight, taps someone's row to reply, the success handler throws that new target away. If they start typing the next comment, the text is wiped. Nothing stops a second tap on send from starting a second request that overwrites the same fields.

I want the fix to be about identity, not position. For deletes, the row tap keeps the CommentModel itself in a final local, tapped, and the callback and dialog read from it. deleteCommentId is set only in negativeClick, when the user actually confirms. It is cleared when the DEL_COMMENT result comes back, success or failure. So a non-null deleteCommentId now means a delete is pending. That lets me refuse a second delete while one runs. I check at tap time and again on confirm, because two dialogs could in principle be confirmed back to back. Both show a short toast. The file already uses literal Chinese prompt text, so I use a literal string instead of adding a resource. With only one delete pending, the DEL_COMMENT result looks up deleteCommentId in commentData and removes that entry. In the example above, the new code finds the id at index 25 and removes it, and the wrong comment at index 5 stays.

I considered passing the comment id as a parameter of the async call, since onConnection and onProcessData both receive params. That would allow several deletes in flight. But nothing in this class calls async with more than the action code, so I do not want to depend on how extra arguments travel. A single pending id in a field, plus a guard, is enough for a screen where the user confirms one dialog at a time.

The lookup needs a decision for the case where the id is no longer in the list. The only thing that replaces commentData wholesale is GET_COMMENT_LIST, through the load-fail retry. If that reload came back after the server deleted the comment, the comment is missing and the server count probably already reflects the delete. So I only decrement totalCommentCount when an entry was actually removed, keeping the clamp at zero. For the broadcast I keep the existing rule when the index is known: the index must be at least size minus four after removal. With 31 rows and the deleted one at index 28, the size becomes 30 and 28 >= 26, so the broadcast goes out. When the index is unknown I broadcast anyway. A delete did happen on the server, and telling other screens too often is cheaper than leaving them stale. I also fix the old comment's example to match, which now talks about a removed index instead of a deleted one.

For sends, the fix is a snapshot. When the login callback in addCommentData fires, I copy comContent and the three reply fields into sending fields and set isSending. The SEND versus REPLY choice then comes from the snapshotted reply id, and onConnection sends the snapshot, not the live fields. For a plain send the snapshotted reply id is null, just as replyCommentId was before, so the request arguments are unchanged in the normal case. On the result, isSending goes back to false either way and the snapshot is dropped. On success, the input is emptied only if its text still equals what was sent. The reply target and hint are cleared only if replyCommentId still matches the snapshotted one, where two nulls count as a match.

Two examples show the difference. The user sends "hi" as a plain comment and, while it runs, taps another user's row. The old code nulls the new reply target and puts back the "say something" hint. The new code sees replyCommentId is no longer null, which differs from the null snapshot, so it keeps the target and the reply hint. The next send becomes that reply. Or the user sends "hi", then clears the field and types "next one" before the answer arrives. The old code empties the field; the new code leaves "next one" alone. In the plain case, where nothing changed during the request, the field is emptied and the hint reset, as before.

I also allow only one send at a time. A second tap on send while isSending is true shows a toast and returns before the send statistic is logged. Logging an event for a send that does not happen would be wrong. I check isSending again inside the login callback, because that callback is where the flag is set. Setting it earlier would leave it stuck if the login check never calls back. This is a visible change: a double tap no longer posts the same comment twice.

Clearing the reply target now happens in two places: after a matching send and in hideSoftInput when the field is empty. So I put the hint reset and the three nulls into one small helper. hideSoftInput keeps its behaviour exactly: it still empties the field and then clears the target when the text is empty. Next to that helper I add the id lookup and a null-safe id comparison. All three live beside addCommentData, since they serve the send and delete results.

Several things do not move. replyUserName and replyUserId stay protected with the same names, since a subclass may read them. COLLECTION_ID, COLLECTION_TYPE and the type constants are untouched, so the intent extras that the helper and the Robolectric test put in, for example "501" with type "1", still work. The event payloads, prompt texts and toasts for success and failure stay the same. deletePosition disappears because the result and the callbacks no longer use it; it was private. Its field comment goes with it, and deleteCommentId's comment is rewritten to say it is set on confirmation and means a delete is pending.

A test should pin down the delete race. Load a page containing an own comment, confirm its delete, deliver a GET_COMMENT_MORE page before the DEL_COMMENT result, and check that the removed entry is the one with the confirmed id. A second test should start a plain send, set a reply target before the result, and check that the target and hint survive the success. A third should tap send twice with the first request unanswered and check that only one request is started.

@@ -98,11 +98,6 @@
 
 	private LoadFailView loadFailView;
 
-	/**
-	 * Set on every row tap and used for both delete and reply; the DEL_COMMENT result removes
-	 * whatever index this holds when the result arrives.
-	 */
-	private int deletePosition; // 删除评论的索引
 	private RelativeLayout rootView;
 
 	private boolean isShowKeyboard;
@@ -116,8 +111,21 @@
 	 * instead.
 	 */
 	private String replyCommentId;
-	// The own comment to delete, kept apart so that a pending reply keeps its target.
+	/**
+	 * The own comment whose delete has been confirmed and not yet answered, null when none is
+	 * pending. Kept apart from replyCommentId so that a pending reply keeps its target, and set
+	 * only on confirmation so that the DEL_COMMENT result removes exactly this comment.
+	 */
 	private String deleteCommentId;
+	/**
+	 * What the send in flight carries, copied from comContent and the reply fields when the
+	 * request starts. The request uses these, and its result clears the input and the reply
+	 * target only while they still match. isSending allows one send at a time.
+	 */
+	private boolean isSending;
+	private String sendingContent;
+	private String sendingReplyCommentId, sendingReplyUserId,
+			sendingReplyUserName;
 
 	protected String replyUserName = null;
 	protected String replyUserId = null;
@@ -160,8 +168,9 @@
 
 		case SEND_COMMENT:
 			try {
+				// The snapshot taken when the send started is sent, not the current fields.
 				data = DataService.getInstance(mContext).sendDpComment(type,
-						collectionId, replyCommentId, comContent);
+						collectionId, sendingReplyCommentId, sendingContent);
 			} catch (Exception e) {
 				data = e;
 			}
@@ -193,8 +202,8 @@
 				// A reply sends the same fields as a new comment plus the target user's id and
 				// nickname.
 				data = DataService.getInstance(mContext).sendDpComment(type,
-						collectionId, replyCommentId, comContent, replyUserId,
-						replyUserName);
+						collectionId, sendingReplyCommentId, sendingContent,
+						sendingReplyUserId, sendingReplyUserName);
 			} catch (Exception e) {
 				data = e;
 			}
@@ -248,43 +257,62 @@
 			break;
 		case SEND_COMMENT:
 		case REPLY_COMMENT:
+			// The send has answered either way, so another may start.
+			isSending = false;
 			if (!Utils.handleException(this, data)) {
-				// The new comment goes at the end and the list scrolls to it; clearing the reply
-				// fields makes the next send a plain comment again.
+				// The new comment goes at the end and the list scrolls to it. The input is emptied
+				// and the reply target cleared only while they are still the ones this send
+				// carried: text typed or a reply target picked while the request ran is kept.
 				commentData.add((CommentModel) data);
 				totalCommentCount++;
 
 				updateCommentInfo();
-				inputComment.setText("");
-				inputComment.setHint(R.string.say_something);
+				Editable currentInput = inputComment.getText();
+				if (currentInput == null
+						|| currentInput.toString().equals(sendingContent)) {
+					inputComment.setText("");
+				}
 				commentList.setSelection(commentData.size() - 1);
 				LocalBroadcasts
 						.sendLocalBroadcast(BroadCastActionConstants.DP_DETAIL_COMMENT_REFRESH);
-				replyCommentId = null;
-				replyUserId = null;
-				replyUserName = null;
+				if (isSameId(replyCommentId, sendingReplyCommentId)) {
+					clearReplyTarget();
+				}
 				ToastUtils.showToast(R.string.send_comment_sucess);
 			} else {
 				ToastUtils.showToast(getString(R.string.send_comment_failer));
 			}
+			sendingContent = null;
+			sendingReplyCommentId = null;
+			sendingReplyUserId = null;
+			sendingReplyUserName = null;
 			break;
 		case DEL_COMMENT:
 			if (!Utils.handleException(this, data)) {
-				commentData.remove(deletePosition);
-				// Clamped so the count never drops below zero.
-				totalCommentCount = totalCommentCount > 0 ? totalCommentCount - 1
-						: 0;
+				// The deleted comment is looked up by its id, since pages loaded in the meantime
+				// are inserted at index 0 and move every row below them.
+				int removedIndex = findCommentIndex(deleteCommentId);
+				if (removedIndex >= 0) {
+					commentData.remove(removedIndex);
+					// Clamped so the count never drops below zero. A comment no longer in the
+					// list was most likely dropped by a reload that already counted the delete.
+					totalCommentCount = totalCommentCount > 0 ? totalCommentCount - 1
+							: 0;
+				}
 				updateCommentInfo();
-				// Other listeners are told only when the removed entry was near the end, e.g. 11
-				// comments, delete index 8: size is now 10 and 8 >= 6, so the broadcast is sent;
-				// deleting index 3 sends nothing.
-				if (deletePosition >= commentData.size() - 4) {
+				// Other listeners are told when the removed entry was near the end, e.g. 11
+				// comments, removed index 8: size is now 10 and 8 >= 6, so the broadcast is sent;
+				// removing index 3 sends nothing. If the entry was not found its place is
+				// unknown, so they are told as well.
+				if (removedIndex < 0 || removedIndex >= commentData.size() - 4) {
 					LocalBroadcasts
 							.sendLocalBroadcast(BroadCastActionConstants.DP_DETAIL_COMMENT_REFRESH);
 				}
 			} else {
 				ToastUtils.showToast(getString(R.string.delete_comment_failer));
 			}
+			// The delete has answered either way, so another may be confirmed.
+			deleteCommentId = null;
 			break;
 		default:
 			break;
@@ -498,11 +526,14 @@
 
 		// Adapter positions count header rows, so they are subtracted to index commentData.
 		int headercout = commentList.getHeaderViewsCount();
-		deletePosition = position - headercout;
+		int tappedPosition = position - headercout;
 		// Taps outside the data rows, such as headers, are ignored.
-		if (deletePosition < 0 || commentData.size() <= deletePosition) {
+		if (tappedPosition < 0 || commentData.size() <= tappedPosition) {
 			return;
 		}
+		// The tapped comment itself is kept, not its position: the login check and the dialog
+		// may answer later, and by then more pages may have been inserted above it.
+		final CommentModel tapped = commentData.get(tappedPosition);
 
 		if (View.GONE != emoLayout.getVisibility()) {
 			emoLayout.setVisibility(View.GONE);
@@ -514,13 +545,18 @@
 			@Override
 			public void UserInfo(boolean isLogin, AccountHelper.UserInfo userInfo) {
 				if (isLogin) {
-					String commentId = commentData.get(deletePosition).userInfo.userId;
+					String commentId = tapped.userInfo.userId;
 					String useId = AccountHelper.getInstance().getUserInfo().userId;
 
 					// The comment's author id is compared with the logged-in user's id; a match
 					// offers deletion, anything else starts a reply.
 					if (commentId.equals(useId)) { // 删除自己的评论
-						deleteCommentId = commentData.get(deletePosition).commentId;
+						// Only one delete runs at a time, because its result is matched by
+						// deleteCommentId; another is refused until the first one answers.
+						if (!Utils.isNull(deleteCommentId)) {
+							ToastUtils.showToast("正在删除评论，请稍候");
+							return;
+						}
 
 						final PromptManager promptManager = PromptManager
 								.getInstance(mContext);
@@ -536,6 +572,15 @@
 									@Override
 									public void negativeClick() {
 										promptManager.closeDialog();
+										// Checked again, as another delete may have been
+										// confirmed while this dialog was open.
+										if (!Utils.isNull(deleteCommentId)) {
+											ToastUtils.showToast("正在删除评论，请稍候");
+											return;
+										}
+										// The id is taken from the tapped comment when the
+										// delete is confirmed, not when the row was tapped.
+										deleteCommentId = tapped.commentId;
 										async(DEL_COMMENT);
 										SimpleProgressDialog.show(mContext);
 										String orign = "0";//1为穿搭详情，0为精选列表
@@ -563,13 +608,13 @@
 
 						// These three fields become the reply target for the next send, and the
 						// hint shows the nickname.
-						replyUserName = commentData.get(deletePosition).userInfo.nickname;
-						replyUserId = commentData.get(deletePosition).userInfo.userId;
-						replyCommentId = commentData.get(deletePosition).commentId;
+						replyUserName = tapped.userInfo.nickname;
+						replyUserId = tapped.userInfo.userId;
+						replyCommentId = tapped.commentId;
 						inputComment
 								.setHint(getString(
 										R.string.reply_someone_format,
-										commentData.get(deletePosition).userInfo.nickname));
+										tapped.userInfo.nickname));
 					}
 				}
 			}
@@ -609,14 +654,30 @@
 	}
 
 	private void addCommentData() {
+		// Only one send runs at a time, because its result is matched against the snapshot
+		// taken below; a second tap is refused before anything is logged.
+		if (isSending) {
+			ToastUtils.showToast("评论发送中，请稍候");
+			return;
+		}
 		// The send statistic is logged before the login check.
 		CpEvent.trig(CpBaseDefine.ActionMonSendComment,
 				"{\"comment_pair_id\":\""+collectionId+"\",\"comment_goods_id\":\""+0+"\" }");
 		AccountHelper.getInstance().checkLogin(this, new AccountHelper.AccountCallback() {
 			@Override
 			public void UserInfo(boolean isLogin, AccountHelper.UserInfo userInfo) {
+				if (isSending) {
+					return;
+				}
+				// The content and reply target are copied here, so that changes made while the
+				// request runs neither alter it nor get cleared by its result.
+				isSending = true;
+				sendingContent = comContent;
+				sendingReplyCommentId = replyCommentId;
+				sendingReplyUserId = replyUserId;
+				sendingReplyUserName = replyUserName;
 				// 新增
-				if (Utils.isNull(replyCommentId)) {
+				if (Utils.isNull(sendingReplyCommentId)) {
 					async(SEND_COMMENT);
 				} // 回复
 				else {
@@ -625,6 +686,35 @@
 				SimpleProgressDialog.show(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Index of the comment with this id in commentData, or -1 when the id is null or the comment
+	 * is not held.
+	 */
+	private int findCommentIndex(String commentId) {
+		if (Utils.isNull(commentId) || Utils.isNull(commentData)) {
+			return -1;
+		}
+		for (int i = commentData.size() - 1; i >= 0; i--) {
+			if (commentId.equals(commentData.get(i).commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Two ids match when both are null or both are equal.
+	private boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Makes the next send a plain comment again and puts back the default hint.
+	private void clearReplyTarget() {
+		inputComment.setHint(R.string.say_something);
+		replyCommentId = null;
+		replyUserId = null;
+		replyUserName = null;
 	}
 
 	@Override
@@ -715,10 +805,7 @@
 		Editable inputETText = inputComment.getText();
 		if (inputETText == null || Utils.isNull(inputETText.toString())) {
 			inputComment.setText("");
-			inputComment.setHint(R.string.say_something);
-			replyCommentId = null;
-			replyUserId = null;
-			replyUserName = null;
+			clearReplyTarget();
 		}
 	}
 
